The wallpaper picker hands out three placeholder bitmaps on request: live wallpaper, gallery and timer grid. Whichever size is asked for first wins, and every later request gets that same bitmap, even when it asks for other dimensions. A cell that is laid out again at a new size therefore shows a placeholder drawn for the old one, with icon and label off-centre, cropped or stretched.

Each placeholder should come back at exactly the requested size. Repeated requests for one size should still share one bitmap, bitmaps already handed out must stay usable while the screen lives, and all must be released when it is destroyed.

The three getters, getLiveBitmap, getGalleryBitmap and getGridBitmap, all take a width and a height, which promises a bitmap of that size. They honour it only once. Each one keeps a single field and asks whether that field is null or recycled. If neither is true, it returns the field, and width and height are never looked at again beyond the check that they are positive.

The comment above the fields admits this: the size of the first call wins, and later calls with other sizes get the same bitmap. So this is a known limit rather than a slip, but it is an awkward one. A caller that passes new dimensions has no hint that they were ignored, short of inspecting the returned bitmap.

Take the gallery placeholder. A first call with 200 by 120 creates a 200 by 120 bitmap, and createThumbnailView is given those numbers to centre the icon and label. A second call with 320 by 240 finds galleryBitmap neither null nor recycled and returns the 200 by 120 one. With the new lines the second call finds no entry of 320 by 240, creates one, and has the icon and label laid out for 320 by 240. A third call with 200 by 120 gets the very first bitmap back.

The timer grid shows the same fault in numbers. Suppose the timer image is 120 pixels square. A first request of 200 by 200 puts it at startX 40 and startY 40. A later request of 300 by 300 today still yields the 200-pixel bitmap. Under the new lines it yields a 300-pixel bitmap with the image at 90 and 90, which is the true centre. What the viewer sees from the wrong size depends on how the receiving view scales its image, but stretching or cropping is the probable result.

I know that the local wallpaper fragment calls getGalleryBitmap on this activity with its own thumbWidth and thumbHeight. That call has to compile and behave as before for a steady size, so the names, parameters and return type of all three getters stay put. Only the answer to a changed size differs, and that is the difference wanted here.

The smallest fix would be to compare the stored bitmap's dimensions with the request, recycle it on a mismatch and draw a new one. I reject that because the old bitmap has already been handed out. If a view still holds it, the next draw of that view fails, since Android refuses to draw a recycled bitmap. Two callers using different sizes would also keep destroying each other's bitmap in turn.

Dropping the old reference without recycling it is safer, but then onDestroy no longer knows about that bitmap. The screen explicitly recycles its placeholders on the way out, and I want that to cover everything it created. Two alternating sizes would also cause a fresh drawing on every call. Keeping one bitmap per size solves both points: nothing handed out is invalidated early, and everything is still reachable for release.

That logic is the same for all three placeholders, so I do not want to write it three times beside the three drawing routines. A small private nested class, SizedBitmaps, holds the bitmaps of one placeholder. It has find, which looks for an exact size, create, which allocates and remembers a bitmap, and recycleAll. The activity keeps one instance for each of gallery, grid and live, and these replace the three Bitmap fields.

The drawing itself stays in the getters. I consider handing each holder a drawing callback so that one method could do the whole job, but that would mean moving the background colours, labels and timer handling into anonymous classes for little gain. With find and create, each getter keeps its present shape: check the size, look for a bitmap, draw if there is none, return it. The background colours, strings and drawables remain exactly the ones used now.

The present getters also cover a bitmap that somebody else has recycled: isRecycled leads to a fresh one. I keep that. While find walks its list it removes any recycled entry through the iterator, and a recycled entry can never be returned. If the only 200 by 120 entry has been recycled, find returns null and the getter draws that size again, as it does today. Sizes that are not positive still return null before the holder is touched, so nothing invalid reaches Bitmap.createBitmap.

Memory is the cost to weigh. Each ARGB_8888 bitmap takes four bytes per pixel, so 320 by 240 is 307,200 bytes, and a holder keeps every size requested until the activity ends. A placeholder is probably asked for in one or two cell sizes during the life of a screen, so I accept that. A limit on the number of entries would bring back the question of what to do with a bitmap that is still on display. If some caller ever animated its cell size through many values, this choice would need another look.

A plain list with a linear search is enough for so few entries, and it avoids packing width and height into a map key. The comparison uses getWidth and getHeight of the bitmap itself, so no separate record of the size can drift from the truth. There is no locking, and there is none in the getters now; the calls probably all come from the main thread, since they are about filling views.

In onDestroy the three blocks that check, recycle and clear a field become three recycleAll calls. That method skips entries that are already recycled and then clears its list, so a call arriving after destruction would find an empty holder and create a new bitmap, which is also what the null fields lead to at present. The calls sit right after super.onDestroy, ahead of the dialog dismissals. The comments that describe one bitmap per instance also have to change, in the header, above the fields and on getLiveBitmap.

A test should pin down four things for each getter. Two requests of one size return the same instance. A request of another size returns a bitmap with exactly those dimensions, while the first stays unrecycled and is returned again for its own size. Recycling a returned bitmap and asking again gives a new, usable one. After the activity is destroyed, the bitmaps of every size handed out report isRecycled as true. For the timer grid, checking that a pixel at the centre of the second, larger bitmap comes from the image would also confirm that the offsets follow the new size.

@@ -3,7 +3,7 @@
  * a ViewPager are kept in step: checking a radio moves the pager, selecting a page checks the
  * matching radio, and scrolling slides a tab indicator. onCreate also records launch counters,
  * adds a home-screen shortcut once, and may show a follow-us dialog once. The activity builds
- * three placeholder bitmaps on request (live, gallery and timer grid), caches them per instance
+ * three kinds of placeholder bitmap on request (live, gallery and timer grid), caches them by size
  * and recycles them in onDestroy. It also runs an upload button whose behavior depends on a
  * permission check and a seen-intro flag.
  */
@@ -42,6 +42,10 @@
 import com.lorritec.launcher.wallpaper.WallpaperSettings;
 import com.pridevan.plus.process.ProcessBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WallpaperPickerActivity extends ProcessBaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
@@ -56,12 +60,13 @@
     private FollowUsDialog followDialog;
 
     /**
-     * Each bitmap is built on its first request and then reused, so the size of the first call
-     * wins; later calls with other sizes get the same bitmap.
-     */
-    private Bitmap galleryBitmap = null;
-    private Bitmap gridBitmap = null;
-    private Bitmap liveBitmap = null;
+     * Each placeholder is built on the first request for a size and then reused for that size. A
+     * request for another size gets a bitmap of its own, and the earlier one stays valid because
+     * a view may still be showing it.
+     */
+    private final SizedBitmaps galleryBitmaps = new SizedBitmaps();
+    private final SizedBitmaps gridBitmaps = new SizedBitmaps();
+    private final SizedBitmaps liveBitmaps = new SizedBitmaps();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != galleryBitmap && !galleryBitmap.isRecycled()) {
-            galleryBitmap.recycle();
-        }
-        galleryBitmap = null;
-
-        if (null != liveBitmap && !liveBitmap.isRecycled()) {
-            liveBitmap.recycle();
-        }
-        liveBitmap = null;
-
-        if (null != gridBitmap && !gridBitmap.isRecycled()) {
-            gridBitmap.recycle();
-        }
-        gridBitmap = null;
+        galleryBitmaps.recycleAll();
+        liveBitmaps.recycleAll();
+        gridBitmaps.recycleAll();
 
         DeviceUtils.dismissDialogSafely(uploadDialog);
         DeviceUtils.dismissDialogSafely(followDialog);
@@ -230,15 +224,17 @@
 
     /**
      * Returns null for a size that isn't positive. Otherwise it draws the background colour plus a
-     * centred icon-and-label view once, and reuses that bitmap until it is recycled.
+     * centred icon-and-label view once per size, and reuses that bitmap for requests of the same
+     * size until it is recycled.
      */
     public Bitmap getLiveBitmap(int width, int height) {
         if (width <= 0 || height <= 0) {
             return null;
         }
-        if (null == liveBitmap || liveBitmap.isRecycled()) {
-            liveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(liveBitmap);
+        Bitmap bitmap = liveBitmaps.find(width, height);
+        if (null == bitmap) {
+            bitmap = liveBitmaps.create(width, height);
+            Canvas canvas = new Canvas(bitmap);
             int bgColor = getResources().getColor(R.color.wallpaper_livewallpaper_item_bg);
             canvas.drawColor(bgColor);
             View contentView = createThumbnailView(width, height,
@@ -246,16 +242,17 @@
                     R.drawable.live_wallpaper);
             contentView.draw(canvas);
         }
-        return liveBitmap;
+        return bitmap;
     }
 
     public Bitmap getGalleryBitmap(int width, int height) {
         if (width <= 0 || height <= 0) {
             return null;
         }
-        if (null == galleryBitmap || galleryBitmap.isRecycled()) {
-            galleryBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(galleryBitmap);
+        Bitmap bitmap = galleryBitmaps.find(width, height);
+        if (null == bitmap) {
+            bitmap = galleryBitmaps.create(width, height);
+            Canvas canvas = new Canvas(bitmap);
             int bgColor = getResources().getColor(R.color.wallpaper_gallery_item_bg);
             canvas.drawColor(bgColor);
             View contentView = createThumbnailView(width, height,
@@ -263,7 +260,7 @@
                     R.drawable.wallpaper_gallery_thumbnails);
             contentView.draw(canvas);
         }
-        return galleryBitmap;
+        return bitmap;
     }
 
     /**
@@ -319,23 +316,24 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        if (null == gridBitmap || gridBitmap.isRecycled()) {
+        Bitmap bitmap = gridBitmaps.find(width, height);
+        if (null == bitmap) {
             Bitmap timer = BitmapFactory.decodeResource(getResources(),
                     R.drawable.wallpaper_timer);
-            gridBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(gridBitmap);
+            bitmap = gridBitmaps.create(width, height);
+            Canvas canvas = new Canvas(bitmap);
             int bgColor = getResources().getColor(R.color.wallpaper_grid_item_default_bg);
             canvas.drawColor(bgColor);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            int startX = (gridBitmap.getWidth() - timer.getWidth()) / 2;
-            int startY = (gridBitmap.getHeight() - timer.getHeight()) / 2;
+            int startX = (bitmap.getWidth() - timer.getWidth()) / 2;
+            int startY = (bitmap.getHeight() - timer.getHeight()) / 2;
             canvas.drawBitmap(timer, startX, startY, paint);
             // The timer image is recycled once drawn, because its pixels have already been copied
-            // into gridBitmap.
+            // into the placeholder.
             timer.recycle();
         }
-        return gridBitmap;
+        return bitmap;
     }
 
     /**
@@ -367,6 +365,51 @@
                     break;
             }
             return fragment;
+        }
+    }
+
+    /**
+     * The bitmaps of one placeholder, one for each size requested so far. They are kept until
+     * recycleAll, so a bitmap that was handed out is never recycled just because another size is
+     * asked for.
+     */
+    private static class SizedBitmaps {
+
+        private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+        /**
+         * Returns the bitmap of exactly this size, or null when the caller still has to create
+         * and draw it. Entries that were recycled elsewhere are dropped on the way.
+         */
+        Bitmap find(int width, int height) {
+            Iterator<Bitmap> iterator = bitmaps.iterator();
+            while (iterator.hasNext()) {
+                Bitmap bitmap = iterator.next();
+                if (bitmap.isRecycled()) {
+                    iterator.remove();
+                } else if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds an empty bitmap of this size, which the caller then draws on.
+         */
+        Bitmap create(int width, int height) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmaps.add(bitmap);
+            return bitmap;
+        }
+
+        void recycleAll() {
+            for (Bitmap bitmap : bitmaps) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            bitmaps.clear();
         }
     }
 
